The loading dots animate at a speed that depends on how often the view happens to be drawn. Every draw queues one more tick, and the dot positions come from a count of those ticks rather than from time. Extra redraws can therefore hurry the animation, and slow frames stretch it. The animation should take a fixed 800 ms per cycle however often the view redraws. It should stop ticking while the view or its window is hidden or detached. When the view is shown again, it should resume from the point in the cycle where it paused.

Today the view keeps its animation state in a single integer, frame. The handler's only job is to raise frame by one, wrap it from 41 back to 1, and call postInvalidate. At the end of onDraw the view sends a fresh MSG_ANIM message with a 20 ms delay. Drawing and ticking feed each other: a draw queues a tick, and the tick asks for another draw. The dot positions are a direct function of frame. The first 20 frames move blue right and orange left, and frames 21 to 40 move them back with the colours swapped.

The cause of the trouble is that the animation clock is the number of onDraw calls, not time. Every onDraw unconditionally queues another message, and nothing removes the one that may already be pending. Suppose something else redraws the view while a tick is in flight, such as a parent layout pass or an invalidate from elsewhere in the program. That extra draw queues a second message, and both messages raise frame. Redraws can coalesce, so the chains may later merge again. But for as long as they overlap, frame advances two steps per 20 ms and the dots jump.

The opposite also happens. The next tick is only queued once a draw has actually run, and the draw only runs at the next frame after postInvalidate. So each step takes at least 20 ms plus the wait for that draw. The full 40-step cycle therefore takes at least 800 ms, and usually more. How much more depends on the device and on how busy the UI thread is. On top of that, the motion is quantised to 40 fixed positions even when the display could show more.

Visibility is handled only by accident. A hidden view gets no onDraw calls, so the chain dies out after one stray tick. When the view reappears, the next draw restarts it, and frame carries on from wherever it stopped. Detaching drops the handler, and onDraw rebuilds it lazily. This all works, but only because drawing is the engine. Once drawing stops being the engine, visibility needs to be handled explicitly.

My plan is to drive the position from elapsed time. On start I record the uptime at which the current cycle would have begun at phase 0. On every draw I compute the phase as the elapsed uptime modulo CYCLE_TIME. I take SystemClock.uptimeMillis as the clock because the Handler itself schedules against it, and it does not jump when the wall clock is changed. CYCLE_TIME is derived from the existing numbers so the visible speed stays the same. Half a cycle is ANIM_DURATION frames of a new FRAME_DELAY of 20 ms, which is 400 ms, and a full cycle is 800 ms. Dividing the phase by HALF_CYCLE_TIME gives a progress value between 0 and 2. Values up to 1 use the first-half branch with progress as the fraction. Values above 1 use the second-half branch with progress minus 1. The frame field goes away entirely.

The ticks stay on the existing Handler and MSG_ANIM, but they become a single self-rescheduling chain owned by the handler. While the running flag is set, handleMessage calls postInvalidate and queues the next MSG_ANIM FRAME_DELAY later. onDraw no longer queues anything, so redraws from other causes cannot add ticks. Starting the animation removes any pending MSG_ANIM before sending the first one, so there is never more than one chain.

I considered postInvalidateOnAnimation, which would sync ticks to the display. I am leaving it alone because the file's minimum platform level is not evident here, and the Handler is already in place. With time-based positions, the exact tick interval no longer affects speed, only smoothness, so 20 ms is fine.

Starting and stopping follow the view's lifecycle through one helper, updateAnimationState. It runs the animation only when three things hold: the view has a window token, isShown is true (so the view and all its ancestors are visible), and getWindowVisibility is VISIBLE. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the animation explicitly and then keeps its existing cleanup of removing messages and dropping the handler. startAnimation rebuilds the handler when it is null, which covers reattachment. That replaces the lazy rebuild that used to live in onDraw.

Pausing must keep the phase. stopAnimation first stores currentPhase() in pausedPhase and only then clears running; the order matters because currentPhase returns pausedPhase whenever the animation is not running. startAnimation sets animStartTime to the current uptime minus pausedPhase, so the first draw after resuming lands exactly where the dots were left. Before the first start, pausedPhase is 0. A draw in that state therefore shows the same starting layout frame 0 gave: blue at startX and orange at endX.

Some worked values help, with size 70 so that startX is 17.5, travel is 35 and endX is 52.5. At 200 ms into a cycle, progress is 0.5 and blue sits at 17.5 + 35 × 0.5 = 35. That matches the old frame 10 under ideal timing, so the comment keeps its example in time terms. At 500 ms, progress is 1.25 and the second-half fraction is 0.25. Orange is then at 17.5 + 8.75 = 26.25 and blue at 52.5 − 8.75 = 43.75. Under the old code, the position at any wall-clock moment depended on how many ticks had fired, so no fixed answer existed. With a stray extra redraw the dots would be a step or more ahead, and with slow frames they would lag.

There are several edge cases to check. Progress exactly 1 takes the first branch and puts blue at endX and orange at startX. Just above 1, the second branch starts from orange at startX and blue at endX, so the swap is seamless. Just before CYCLE_TIME, the second branch is near orange at endX and blue at startX, which equals phase 0, so the wrap is seamless too. The modulo keeps the phase below CYCLE_TIME, so progress never reaches 2. onVisibilityChanged may be called while the view is detached; then the window token is null and stopAnimation returns early because running is false. Calls to updateAnimationState that repeat the current state do nothing, because start and stop both return when the state already matches.

Because the handler now calls running, MSG_ANIM and postInvalidate on the outer view, a late message after detach does nothing. Detach clears running and also removes the messages. I keep postInvalidate rather than invalidate in the handler to stay close to the existing style, although the handler runs on the UI thread either way.

The comments need updating with the behaviour. The file header describes onDraw scheduling ticks and frame wrapping after 40. The wrap comment inside the handler goes away with the wrap. The detach comment must say that startAnimation, not onDraw, rebuilds the handler. The onDraw comment is rewritten around time and progress instead of frames. A new import of android.os.SystemClock is needed.

A test should pin several things down. First, at a fixed uptime offset the drawn centres match the formulas above, with no dependence on how many times onDraw ran. Second, hiding the view stops further MSG_ANIM messages. Third, showing it again resumes at the stored phase. Fourth, detaching and reattaching leaves exactly one pending message. Fifth, a burst of invalidations never queues more than one tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of two filled dots, blue and orange, that slide between the quarter
- * and three-quarter points of a square and reverse direction every half cycle. onDraw paints the
- * current frame and schedules an animation message 20 ms later; the handler advances frame, wraps
- * it after 40 and calls postInvalidate, so drawing and ticking keep each other going while the
- * view is drawn.
+ * and three-quarter points of a square and reverse direction every half cycle. The position is
+ * taken from the time elapsed since the animation started, so one cycle lasts 800 ms however
+ * often the view is drawn. A single handler tick every 20 ms invalidates the view while it is
+ * attached and shown; the tick stops when the view is hidden or detached and resumes from the
+ * same point in the cycle.
  */
 package com.selnerel.crop;
 
@@ -17,14 +18,24 @@
 import android.graphics.Paint.Join;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /* Two dots that swap places, redrawn every 20 ms */
 @SuppressLint("HandlerLeak") public class LoadingView extends View {
 	/**
-	 * Frames per half cycle; a full cycle is twice this, 40 frames.
+	 * Frames per half cycle; a full cycle is twice this, 40 frames of FRAME_DELAY ms each.
 	 */
 	private static final int ANIM_DURATION = 20;
+	/**
+	 * Milliseconds between redraws while the animation runs.
+	 */
+	private static final long FRAME_DELAY = 20;
+	/**
+	 * Length of one half cycle (400 ms) and of one full cycle (800 ms).
+	 */
+	private static final long HALF_CYCLE_TIME = ANIM_DURATION * FRAME_DELAY;
+	private static final long CYCLE_TIME = HALF_CYCLE_TIME * 2;
 	private Paint paint;
 
 	/**
@@ -41,7 +52,15 @@
 	private int orangeColor;
 	private int blueColor;
 
-	private int frame;
+	/**
+	 * Uptime at which the current cycle would have begun at phase 0; only meaningful while running.
+	 */
+	private long animStartTime;
+	/**
+	 * Position within the cycle, in ms, kept while the animation is paused so it resumes there.
+	 */
+	private long pausedPhase;
+	private boolean running;
 
 	/**
 	 * Set in onMeasure to half the total padding on each axis: left 10 and right 0 give offsetX 5.
@@ -91,27 +110,92 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == MSG_ANIM) {
-					frame++;
-					// Wraps past 40 back to 1, so after the first cycle frame never returns to 0.
-					if (frame > ANIM_DURATION * 2) {
-						frame = 1;
-					}
+				if (msg.what == MSG_ANIM && running) {
 					postInvalidate();
+					// One self-rescheduling chain: redraws from other causes add no extra ticks.
+					sendEmptyMessageDelayed(MSG_ANIM, FRAME_DELAY);
 				}
 			}
 		};
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAnimation();
 		if (handler != null) {
-			// Pending ticks are removed and the handler dropped; onDraw builds a new one if the
-			// view is drawn again.
+			// Pending ticks are removed and the handler dropped; startAnimation builds a new one
+			// when the view is attached and shown again.
 			handler.removeMessages(MSG_ANIM);
 			handler = null;
 		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	/**
+	 * Runs the animation only while the view is attached, it and its ancestors are visible and
+	 * its window is visible.
+	 */
+	private void updateAnimationState() {
+		boolean shouldRun = getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRun) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		if (running) {
+			return;
+		}
+		running = true;
+		animStartTime = SystemClock.uptimeMillis() - pausedPhase;
+		if (handler == null) {
+			initHandler();
+		}
+		handler.removeMessages(MSG_ANIM);
+		handler.sendEmptyMessageDelayed(MSG_ANIM, FRAME_DELAY);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		if (!running) {
+			return;
+		}
+		// The phase must be read while still running, or it would return the old pausedPhase.
+		pausedPhase = currentPhase();
+		running = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_ANIM);
+		}
+	}
+
+	/**
+	 * Milliseconds into the current cycle, from 0 up to but excluding CYCLE_TIME.
+	 */
+	private long currentPhase() {
+		if (!running) {
+			return pausedPhase;
+		}
+		return (SystemClock.uptimeMillis() - animStartTime) % CYCLE_TIME;
 	}
 
 	@Override
@@ -120,24 +204,20 @@
 		canvas.translate(offsetX, offsetY);
 
 
-		// In the first half blue moves right from startX and orange moves left from endX; with
-		// size 70 (startX 17.5, travel 35), frame 10 puts blue at 17.5 + 35 × 0.5 = 35. In the
-		// second half orange moves right and blue moves left, each continuing from where the first
-		// half left it.
-		if (frame <= ANIM_DURATION) {
-			drawDot(canvas, startX + travel * (frame / (float) ANIM_DURATION), blueColor);
-			drawDot(canvas, endX - travel * (frame / (float) ANIM_DURATION), orangeColor);
-		} else if (frame > ANIM_DURATION) {
-			drawDot(canvas, startX + travel * ((frame - ANIM_DURATION) / (float) ANIM_DURATION), orangeColor);
-			drawDot(canvas, endX - travel * ((frame - ANIM_DURATION) / (float) ANIM_DURATION), blueColor);
+		// Progress runs from 0 to 2 over one cycle. In the first half blue moves right from startX
+		// and orange moves left from endX; with size 70 (startX 17.5, travel 35), 200 ms into the
+		// cycle is progress 0.5 and puts blue at 17.5 + 35 × 0.5 = 35. In the second half orange
+		// moves right and blue moves left, each continuing from where the first half left it.
+		float progress = currentPhase() / (float) HALF_CYCLE_TIME;
+		if (progress <= 1f) {
+			drawDot(canvas, startX + travel * progress, blueColor);
+			drawDot(canvas, endX - travel * progress, orangeColor);
+		} else {
+			float secondHalf = progress - 1f;
+			drawDot(canvas, startX + travel * secondHalf, orangeColor);
+			drawDot(canvas, endX - travel * secondHalf, blueColor);
 		}
 		canvas.restore();
-		if (handler == null) {
-			initHandler();
-		}
-		// Every draw schedules the next tick, so the animation runs only while onDraw keeps being
-		// called.
-		handler.sendEmptyMessageDelayed(MSG_ANIM, 20);
 	}
 
 	private void drawDot(Canvas canvas, float cX, int color) {
